Pressing the logon button gives no sign that anything is happening, although the request can hang for a minute to connect and then several more minutes. The button can be tapped again, which starts a second request. Every failure shows "wrong phone number or password", even when the server could not be reached or replied with an error, so users blame their credentials. An empty phone number or password is still sent to the server. The logon should refuse empty fields locally and show progress while the request runs. A failure should say whether the network, the server or the credentials were at fault.

Today the logon click copies the two fields into the static strUser and strPwd and saves the settings with a synchronous commit. It then starts a worker thread that calls send(). When send() returns, a runOnUiThread callback either opens AddCameraActivity or shows the single toast "手机号或密码错误，鉴权失败。". Nothing on screen changes between the tap and the callback. The comments and code put the connect timeout at 60 000 ms and the socket timeout at 180 000 ms, so the user may stare at an unchanged form for minutes.

Because nothing on screen changes, a second tap is likely. Each tap starts its own thread and its own send(). Both threads read the same static fields. Both callbacks run, which can mean two toasts, or a success followed by a failure toast on a finishing activity.

The failure message is the deeper problem. send() returns SingletonData's mbLogonOK flag and nothing it computes itself. If execute throws, resStateCode stays 0 and the body branch is skipped. If the status is not 200, the branch is skipped as well. If reading the body or readXML throws, the exception is swallowed. In every one of these cases the callback sees false, provided the flag is still false, and tells the user the credentials are wrong. Server trouble and a missing network look exactly like a typing mistake.

Empty input is not caught either. A blank user name is sent as UserID with an empty value. It is also written to the preferences as the saved user, and the user then waits for a round trip whose answer is already known.

I want four things. Empty fields are refused before anything is touched. The button is disabled and a progress dialog is shown while a request runs. The failure toast names the actual cause. The dialog must not outlive the activity.

For the cause, I keep send()'s contract exactly as it is. It is public and still returns SingletonData.getInstance().mbLogonOK, and the success decision in the callback stays on bLogonOK. I do not want to change what counts as a successful logon. I only want to explain a failure better. So send() also records what happened to the request in a volatile int, mSendResult, with values for no connection, HTTP error, unreadable body and replied. The status code goes into mLastStatusCode. The worker writes both before it posts the callback, and the callback reads them on the UI thread. Because they are volatile, the UI thread sees the values send() wrote.

The recording happens at the two points where the outcome is decided. Inside the execute try, right after the status code is read, I set the HTTP error outcome and the code. In the catch I set no connection and a code of 0. Every path through that try therefore leaves a value. Inside the 200 branch, the outcome becomes replied after readXML and its log line succeed, and the catch there sets unreadable body. A 200 whose body is read and passed through readXML without an exception therefore always ends as replied. A 404 or 500 stays as HTTP error with its code, and a thrown execute stays as no connection.

I considered changing send() to return a richer result, or clearing mbLogonOK before each request. Both change behaviour that other code may rely on. The boolean return is probably used elsewhere, and the flag belongs to SingletonData and readXML. Recording the reason next to the unchanged return value only changes the failure text.

The messages live in a small showLogonFailure() helper. The default case keeps the existing text word for word, so a server that answered and refused still produces "手机号或密码错误，鉴权失败。". The other cases say the server could not be reached, that it returned an error with the status code, or that its answer could not be read. The messages stay in Chinese like the existing toast and use Toast.LENGTH_SHORT like it.

For progress, I use a ProgressDialog. It needs no layout change, which a progress bar in the userlogon layout would. It is set non-cancelable, because the HttpClient request cannot be aborted from here, and a dismissed dialog with a still-running request would let the user tap again. The click handler takes the clicked view as a final local btLogon, disables it and shows the dialog. This avoids promoting the local Button to a field. The callback always hides the dialog first. On failure it enables the button again and shows the specific toast. On success the activity finishes as before, so the button stays disabled.

The dialog needs care around the activity lifecycle. If the user leaves while a request is running, a later dismiss() on a dialog whose window is gone would throw. An onDestroy override therefore calls hideLogonProgress(), which dismisses the dialog and nulls the reference. Both onDestroy and the callback run on the UI thread, so they cannot race. A callback that arrives after destruction simply finds nothing to dismiss. I deliberately leave the success path alone when the activity is finishing, since the task does not ask to change it.

Validation runs first in onClick, before the static fields, the preferences or the network are touched. A phone number that is empty or only spaces is refused with "请输入手机号。" and focus moves to that field. An empty password is refused with "请输入密码。". The password is not trimmed, because spaces might be part of a real password. Moving focus between the fields triggers the existing focus listeners, which only log, clear the field's focus and hide the keyboard, so that is harmless.

Two examples show the difference. With the phone field empty and a password typed, the present code writes an empty User to the preferences, posts UserID= to the mlogin endpoint and, if the flag is false, shows the credentials toast after the round trip. The new code shows "请输入手机号。" at once and sends and saves nothing. In the second example the phone has no network and the flag is still false. execute throws and resStateCode stays 0. Today the toast blames the credentials. With the change, mSendResult is no connection and the toast says the server cannot be reached and the user should check the network. If the server answers 500 instead, the toast includes "状态码 500".

The class header comment describes the click as saving the form and then calling send, and the result as a failure toast. I update it to mention the early refusal of empty fields, the disabled button and progress dialog, and the cause-specific messages. The comments inside send() about resStateCode staying 0 and readXML seeing only 200 bodies remain true. The tests start LogonActivity with start(LogonActivity.class, null), and nothing about construction changes, so they keep working.

A test should tap logon with an empty phone field and check that the prompt appears and that the saved User is unchanged. It should tap with both fields filled and check that the button is disabled and the dialog is showing until the callback runs. With an unreachable address, it should check for the network message rather than the credentials message. Finishing the activity mid-request must not throw when the callback later hides the dialog.

@@ -2,14 +2,17 @@
  * Shows the logon screen, restores remembered settings and checks the user's credentials against a
  * web service before moving on to AddCameraActivity. onCreate reads the app version and starts the
  * update check and BridgeService. It starts the native P2P layer on a worker thread and wires up
- * the form. The logon button saves the form to the Config.cfg preferences, then calls send on a
+ * the form. The logon button refuses an empty phone number or password, otherwise saves the form to
+ * the Config.cfg preferences, disables itself, shows a progress dialog and calls send on a
  * background thread. send posts the user, password, IMEI and IMSI as a form to the mlogin endpoint
  * and passes a 200 response body to SingletonData.readXML. The UI thread then uses SingletonData's
- * mbLogonOK flag to open AddCameraActivity or show a failure toast.
+ * mbLogonOK flag to open AddCameraActivity or show a failure toast that says whether the server
+ * could not be reached, answered with an error, or rejected the credentials.
  */
 package hrxq.hbsjkd;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -116,6 +119,86 @@
 		
     	
     }
+	
+	/**
+	 * Why the last send() ended the way it did. send() still returns SingletonData's mbLogonOK
+	 * flag; these values only let the UI thread tell a rejected logon apart from a request that
+	 * never got a usable answer, so the user sees the right message.
+	 */
+	static final int SEND_RESULT_REPLIED = 0;
+	static final int SEND_RESULT_NO_CONNECTION = 1;
+	static final int SEND_RESULT_HTTP_ERROR = 2;
+	static final int SEND_RESULT_BAD_BODY = 3;
+	
+	/**
+	 * Written by send() on the logon thread and read by the UI-thread callback that runs after
+	 * it, hence volatile.
+	 */
+	private volatile int mSendResult = SEND_RESULT_REPLIED;
+	private volatile int mLastStatusCode = 0;
+	
+	/**
+	 * Shown while a logon request is in flight; null when no request is running.
+	 */
+	private ProgressDialog mLogonProgress = null;
+	
+	/**
+	 * Shows a non-cancelable progress dialog for the logon request; the request itself cannot be
+	 * aborted, so the dialog stays until its result arrives or the activity is destroyed.
+	 */
+	private void showLogonProgress(){
+		hideLogonProgress();
+		mLogonProgress = new ProgressDialog(this);
+		mLogonProgress.setMessage("正在登录，请稍候…");
+		mLogonProgress.setIndeterminate(true);
+		mLogonProgress.setCancelable(false);
+		mLogonProgress.show();
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it is showing. Safe to call more than once, and after
+	 * onDestroy, which has already cleared it.
+	 */
+	private void hideLogonProgress(){
+		if(mLogonProgress != null){
+			if(mLogonProgress.isShowing()){
+				mLogonProgress.dismiss();
+			}
+			mLogonProgress = null;
+		}
+	}
+	
+	/**
+	 * Tells the user why the logon did not succeed. A request that got a readable 200 answer
+	 * keeps the credential message; transport and server problems get their own text so the
+	 * user knows that retrying may help.
+	 */
+	private void showLogonFailure(){
+		String strMsg;
+		switch(mSendResult){
+		case SEND_RESULT_NO_CONNECTION:
+			strMsg = "无法连接服务器，请检查网络后重试。";
+			break;
+		case SEND_RESULT_HTTP_ERROR:
+			strMsg = "服务器返回错误（状态码 "+mLastStatusCode+"），请稍后重试。";
+			break;
+		case SEND_RESULT_BAD_BODY:
+			strMsg = "服务器响应无法读取，请稍后重试。";
+			break;
+		default:
+			strMsg = "手机号或密码错误，鉴权失败。";
+			break;
+		}
+		Toast.makeText(LogonActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A logon still running when the activity goes away must not leave its dialog attached
+		// to a dead window; the later callback then finds nothing to dismiss.
+		hideLogonProgress();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +299,18 @@
 		bt.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// An empty phone number or password is refused on the spot: no request is sent,
+				// and neither the static fields nor the saved settings change.
+				if(etUserName.getText().toString().trim().length()==0){
+					Toast.makeText(LogonActivity.this, "请输入手机号。", Toast.LENGTH_SHORT).show();
+					etUserName.requestFocus();
+					return;
+				}
+				if(etUserPwd.getText().length()==0){
+					Toast.makeText(LogonActivity.this, "请输入密码。", Toast.LENGTH_SHORT).show();
+					etUserPwd.requestFocus();
+					return;
+				}
 				// Copies the form into the static fields that send() reads, then saves the
 				// settings with a synchronous commit before any network work starts.
 				strUser=etUserName.getText().toString();
@@ -232,6 +327,11 @@
 				editor.putString(KEY_IPADDR, strIPAddr);
 				editor.commit();	
 				
+				// Until the result arrives the button stays disabled and a progress dialog covers
+				// the form, so a second tap cannot start another request in parallel.
+				final View btLogon = v;
+				btLogon.setEnabled(false);
+				showLogonProgress();
 				// 登录请求在后台线程中进行，结果回到界面线程
 				new Thread(new Runnable() {
 					@Override
@@ -242,6 +342,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+	    		hideLogonProgress();
 	    		// On success the credentials go to SingletonData and this activity finishes, so it
 	    		// is not left underneath AddCameraActivity.
 	    		if(bLogonOK){    			
@@ -251,7 +352,9 @@
                     startActivity(it);
                     LogonActivity.this.finish();
 	    		}else{
-	    			Toast.makeText(LogonActivity.this, "手机号或密码错误，鉴权失败。", Toast.LENGTH_SHORT).show();
+	    			// Only a failed logon gives the button back; the message names the cause.
+	    			btLogon.setEnabled(true);
+	    			showLogonFailure();
 	    		}    			    					
 							}
 						});
@@ -337,7 +440,13 @@
 				  Log.i(TAGLogonActivity,logInfo);
 	        	  httpResponse = httpClient.execute(httpRequest);	        	  
 	        	  resStateCode = httpResponse.getStatusLine().getStatusCode();
+	        	  // A status line arrived; the 200 branch below narrows this down further.
+	        	  mLastStatusCode = resStateCode;
+	        	  mSendResult = SEND_RESULT_HTTP_ERROR;
 	          }catch(Exception e ){
+	        	  // No usable response: the connection, the request or the status line failed.
+	        	  mLastStatusCode = 0;
+	        	  mSendResult = SEND_RESULT_NO_CONNECTION;
 	                    		  
 	          }
 	          // Only a 200 response body reaches readXML; any other status, or an error while
@@ -350,7 +459,9 @@
                 	
                     SingletonData.getInstance().readXML(strResult,  "clear");
           		  Log.i(TAGLogonActivity, strResult);
+          		  mSendResult = SEND_RESULT_REPLIED;
 				} catch (Exception e) {
+					mSendResult = SEND_RESULT_BAD_BODY;
 				}
         	  	
 			  }
